If the discovery page is already on screen when its content arrives, the carousel at the top sits still until the user leaves the page and comes back. It should begin auto-scrolling as soon as its rows appear on a visible page, and keep scrolling when later guide updates replace the rows. A page that is hidden when content arrives must not start scrolling.

The only place that starts the carousel here is showPage, and it does so only if adapter.headerView is not null at that instant. The header view comes from the adapter, which probably builds it when the list lays out its rows, so it cannot exist before the first items are delivered. The subscriber's onNext hands the rows to the adapter and calls notifyDataSetChanged, but does nothing about scrolling. When showPage runs first, its check fails silently and nothing tries again.

Take a page shown while headerView is null, with a list holding a carousel card arriving a moment later. Under the present lines showPage skips startAutoScroll, onNext sets the rows, the header appears, and it stays on its first card until the next showPage. With the new behaviour showPage still finds nothing to start, but onNext queues a follow-up that finds the header and calls startAutoScroll(2000L). In the opposite order, with rows laid out before the page is shown, the follow-up sees userVisible false and leaves the header alone, and showPage starts it as it does today.

Starting the header directly after notifyDataSetChanged would be simpler, but that call only asks for a new layout, so headerView would most likely still be null on the first delivery. Posting to searchList lets the pending layout go first. Having the adapter start the carousel when it creates the view is another route, but the adapter would then need to know whether the page is showing, which is this fragment's knowledge. I prefer to keep the decision here and share one small start method between showPage and the subscriber, so the 2000 ms interval stays in a single place.

Later guide updates need care too. Each emission replaces all rows, and the adapter may build a different header view for them. If the old one were still scrolling, nobody would hold a reference to stop it, so I stop the current header before setItems and start whichever one exists after layout. The shared method also stops before it starts, because showPage can land between a delivery and its posted follow-up, and the same header would otherwise be started twice. The visible cost is that an update restarts the 2000 ms wait. A null items list returns before any of this, so a failed build leaves the running carousel untouched.

The follow-up relies on userVisible being false once the page is hidden, which the base fragment presumably takes care of and which is worth confirming. A test should pin down three orders: shown then delivered, where the header ends up scrolling; delivered then shown, where it starts on showPage; and shown, delivered, then hidden before the posted work runs, where it stays still. A guide without a carousel should pass through all three without any start call.

@@ -247,8 +247,23 @@
                     return;
                 }
                 // Each emission replaces all rows rather than merging them into the old list.
+                // The header view may be replaced with them, so the current one stops scrolling
+                // while it can still be reached.
+                if (adapter.headerView != null) {
+                    adapter.headerView.stopAutoScroll();
+                }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                // Posted because the header view is only built once the list lays out its rows.
+                searchList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On a hidden page the start is left to showPage.
+                        if (userVisible) {
+                            startHeaderAutoScroll();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -284,15 +299,24 @@
         return view;
     }
 
+    /**
+     * Starts carousel auto-scrolling with a 2000 ms interval; hidePage stops it. Does nothing
+     * while there is no header view; the rows' arrival then starts it on a visible page.
+     */
+    private void startHeaderAutoScroll() {
+        if (adapter.headerView != null) {
+            // showPage and a new set of rows can both get here for the same header view.
+            adapter.headerView.stopAutoScroll();
+            adapter.headerView.startAutoScroll(2000L);
+        }
+    }
+
     @Override
     public final void showPage(boolean firstEntrance) {
         super.showPage(firstEntrance);
 
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.search).submit();
-        if (adapter.headerView != null) {
-            // Starts carousel auto-scrolling with a 2000 ms interval; hidePage stops it.
-            adapter.headerView.startAutoScroll(2000L);
-        }
+        startHeaderAutoScroll();
         // The flag is written false the first time the page is shown and is never set back here.
         if (FlipboardManager.instance.sharedPreferences.getBoolean("pref_key_show_discovery_unread_indicator_once_explore_spotlight", true)) {
             FlipboardManager.instance.sharedPreferences.edit()
